The list-state tests check only one retry. A pull fails, the error is tapped once, and the test stops there. Nothing covers an error that arrives when no pull is running. Nothing covers a reload that fails again and then needs another tap, or a reload that finally comes back empty. Nothing checks that an empty result delivered as a result (not set by hand) shows the list type's own text. I would like these cycles pinned down, so that a retry loop cannot quietly stop reloading or leave a stale spinner.

The test class drives a helper that owns the view a pull-to-refresh list shows while it has no rows. `setUp` builds a real list inside an activity and counts every call to its refresh listener in `refreshes`. The first test walks one path. It shows loading, then a pull through `list.setRefreshing()`, then `onResult(STATE_ERROR)`, then one tap that brings the count to 2 and the text back to "正在加载...". A second tap does nothing, and the state is then set to content. The second test only looks at empty texts set through `setState` and `setEmptyType`.

Those checks leave real gaps in the helper's main job. Every reload in the first test starts from a pull that is already running, so the first refresh always comes from `setRefreshing()` and not from the helper. Nothing shows that a screen whose first load fails, with no pull at all, gets a working retry from a plain `setState(STATE_ERROR)`. Nothing shows that a retry which fails again arms the tap a second time. A retry loop is the common case on a bad network, so this gap matters. An empty result is also never delivered through `onResult`, even though that is the path the screens use when a load finishes.

I want to add cases, not change the helper. The file only asserts what the helper does. The helper probably already calls the list's refresh listener itself, because the existing test gets its second refresh while the pull is still running. `PullToRefreshBase.setRefreshing` would not fire the listener again in that state. So a fresh helper with no pull should count exactly one refresh per tap on an error. If that assumption is wrong, the new test is the place where it will show.

The first new case builds the helper with `TYPE_HISTORY`, so the empty text it ends on is known. It sets `STATE_ERROR` directly and checks "网络不给力，点击重试" with the progress bar `GONE`. A tap then makes `refreshes` 1 and shows "正在加载..." with the progress bar `VISIBLE`. A second error, through `onResult(STATE_ERROR)`, brings the error text back, and another tap makes the count 2. A final `onResult(STATE_EMPTY)` must show "还没有拍过题，拍一道试试吧" with no spinner. One more tap must leave the count at 2, because only the error state reloads.

The second new case covers the teacher message type through `onResult`. It goes from loading to an empty result and expects "暂时没有消息". Then content arrives and the text is "". Then setting `STATE_LOADING` again must bring the progress bar back to `VISIBLE`. This guards against a helper that hides the spinner once and never shows it again after content. A later empty result must show the message text again, so content does not wipe out the type.

I also want to tighten the two existing tests in small places. In the first test, after `STATE_CONTENT`, a tap on the state view must still leave `refreshes` at 2. A stale error listener left behind after content would make an empty-looking list reload on every touch. In the second test, the empty state must show no progress. The existing assertions only compare text, so a spinner left spinning over "还没有拍过题，拍一道试试吧" would pass today. The class comment gets one more clause to say that a failed retry can be retried again.

Here are two worked inputs. A fresh `TYPE_HISTORY` helper gets `setState(STATE_ERROR)` and one tap. Today no test makes this call. With the new case it must give `refreshes == 1` and text "正在加载...". The same helper then gets `onResult(STATE_EMPTY)` and a tap. The new case expects the history empty text and `refreshes` still 2 at that point, because a second error and tap come first, as the case is written.

There are some edge cases. `performClick` runs whether or not the empty view is visible, so the taps test the helper's listener logic and not layout. That is the intent. Robolectric's legacy looper runs posted work at once, so the listener count is read right after each call, as the existing test already does. I do not assert anything about how `setEmptyType` behaves while loading or in error. The existing comment only promises an immediate change while empty, and guessing beyond that would pin behaviour nobody has decided.

No production code and no caller changes. The helpers `text` and `progress` are reused as they are, since they already read child 1 and child 0 of the state view. No new imports are needed: `View` and `assertEquals` are already imported, and `ListStateHelper` is in the same package.

What the cases pin down overall: every error tap reloads exactly once, with or without a running pull, any number of times in a row. Non-error states never reload. Loading always shows the spinner and the other states never do. Empty results that arrive through `onResult` use the list type's text.

@@ -21,6 +21,7 @@
 /**
  * The state a list shows while it has no rows: loading, a network error whose tap reloads through
  * the list's own refresh listener, the empty text of the list's type, or nothing once rows came.
+ * A retry that fails again shows the error again, and its tap reloads once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListStateHelperTest {
@@ -64,6 +65,55 @@
 		helper.setState(ListStateHelper.STATE_CONTENT);
 		assertEquals("", text(state));
 		assertEquals(View.GONE, progress(state).getVisibility());
+		// Once rows came, a tap no longer reloads.
+		state.performClick();
+		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void errorWithoutAPullReloadsOnEveryTapUntilAResultComes() {
+		ListStateHelper<PullToRefreshListView> helper = new ListStateHelper<>(list, list.getContext(),
+				ListStateHelper.TYPE_HISTORY);
+		View state = list.getRefreshableView().getEmptyView();
+		// The first load failed before any pull.
+		helper.setState(ListStateHelper.STATE_ERROR);
+		assertEquals("网络不给力，点击重试", text(state));
+		assertEquals(View.GONE, progress(state).getVisibility());
+		state.performClick();
+		assertEquals(1, refreshes);
+		assertEquals("正在加载...", text(state));
+		assertEquals(View.VISIBLE, progress(state).getVisibility());
+
+		// The retry failed too; the error taps again.
+		helper.onResult(ListStateHelper.STATE_ERROR);
+		assertEquals("网络不给力，点击重试", text(state));
+		state.performClick();
+		assertEquals(2, refreshes);
+
+		// The next retry came back without rows.
+		helper.onResult(ListStateHelper.STATE_EMPTY);
+		assertEquals("还没有拍过题，拍一道试试吧", text(state));
+		assertEquals(View.GONE, progress(state).getVisibility());
+		state.performClick();
+		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void loadingShowsProgressAgainAfterContent() {
+		ListStateHelper<PullToRefreshListView> helper = new ListStateHelper<>(list, list.getContext(),
+				ListStateHelper.TYPE_TEACHER_MESSAGE);
+		View state = list.getRefreshableView().getEmptyView();
+		helper.setState(ListStateHelper.STATE_LOADING);
+		helper.onResult(ListStateHelper.STATE_EMPTY);
+		assertEquals("暂时没有消息", text(state));
+		helper.setState(ListStateHelper.STATE_CONTENT);
+		assertEquals("", text(state));
+		helper.setState(ListStateHelper.STATE_LOADING);
+		assertEquals("正在加载...", text(state));
+		assertEquals(View.VISIBLE, progress(state).getVisibility());
+		helper.onResult(ListStateHelper.STATE_EMPTY);
+		assertEquals("暂时没有消息", text(state));
+		assertEquals(View.GONE, progress(state).getVisibility());
 	}
 
 	@Test
@@ -73,6 +123,7 @@
 		View state = list.getRefreshableView().getEmptyView();
 		helper.setState(ListStateHelper.STATE_EMPTY);
 		assertEquals("还没有拍过题，拍一道试试吧", text(state));
+		assertEquals(View.GONE, progress(state).getVisibility());
 		// A type changed while empty shows at once (the teacher message list does this).
 		helper.setEmptyType(ListStateHelper.TYPE_TEACHER_MESSAGE);
 		assertEquals("暂时没有消息", text(state));
